A ListItemView2 row is filled once, while it is being constructed. If the saved reply changes afterwards, or the row moves to another position because a neighbour is added or removed, the only way to get a correct row is to build a new view and swap it in.

An existing row should accept a different ReplyData or a different pos and show it straight away, including the alternating background. Code holding a row should also be able to read which reply it shows. Existing constructor calls must keep working and give the same row as today.

ListItemView2 takes everything it shows through its constructor. The reply is a private val and pos is a public val, and both the background choice and the filling of the child views happen inside init. Once the constructor returns, nothing in the class can run that work again, so the row is a snapshot of the values it was built with.

That is awkward for a row that sits in a list. A saved reply can probably be edited and saved again, and a list can gain or lose a row. In the first case the price, remark and checkboxes are out of date. In the second case the background is wrong, because it depends on whether pos is odd or even. The only remedy today is to inflate a whole new row and replace the old one, even though the existing child views could show the new values perfectly well.

The need splits along the two inputs that can change. The background depends on pos and ie, while the texts and checkboxes depend on the reply. I therefore move the background choice into showBackground and the filling of the child views into showReply, and init calls each of them once. Then pos and reply become var properties whose setters store the value and call the matching function. A new reply does not touch the background, and a new pos does not touch the texts.

One alternative is a single method that takes both a reply and a position. It would force a caller who only has a new reply to pass the position again, and a stale position would then repaint the row wrongly. Properties fit better, since pos is already a public property that callers can read, and making it assignable keeps that read working. The visible difference on the other side is that reply, private until now, becomes readable and assignable from outside.

The constructor keeps its parameter names, order, types and defaults. That matters because the program calls it in two ways: one caller passes all six arguments by position, and another passes only the context and names ie and reply. Both forms still compile. The initializers write the backing fields directly without going through the setters, so no drawing happens before inflate has created the children. The first real drawing still comes from init, after inflation.

Take a row built with ie false and pos 2. Since 2 % 2 is 0, its background is white. If the row above it is removed, it should become row 1, but today pos cannot be assigned and the row stays white. With the change, assigning 1 stores the value and runs showBackground, where 1 % 2 is not 0, so the row gets color_e9f5f3. With ie true the same assignment switches from layer_white_c8 to layer_white_c8_2.

For the reply, take a pay type that goes from 6 to 1. With provincialMask 0b100, cityMask 0b10 and cashMask 0b1, 6 means provincial and city are on and cash is off. Today the row keeps showing that for as long as it exists. After assigning a reply with pay type 1, the masks give 0, 0 and 1, so the first two boxes have to go off and cash has to come on. The ones that go off are the interesting half, because a refresh that only ticked boxes would leave old marks behind.

I leave ie fixed after construction, only keeping it as a private val so that showBackground can read it. It describes the kind of list the row belongs to, and that does not change when an item is edited or moved. Hiding left_line and right_line can therefore stay in init and happen once. I also do not compare the new reply with the old one in the setter: if a caller changes fields on the same ReplyData object and assigns it again, the row should still refresh. Changing the object without assigning it does not update the row.

showReply looks the child views up each time it runs. For a handful of views in a small row that is cheap, and it saves a set of extra fields. A test should build a row, assign pay type 1 over pay type 6, and check all three boxes, the price and the remark. It should also assign an odd pos to an even row with ie both false and true, and check that a row that is never reassigned looks as it does now.

@@ -2,7 +2,7 @@
  * Shows a saved ReplyData as a read-only row. Price and remark go into text views, and the numeric
  * pay type is split back into the three checkboxes with the same bit masks ListItemView uses to
  * build it. The background follows the same pos and ie rules as ListItemView, so both kinds of row
- * match in a list.
+ * match in a list. Assigning reply or pos on an existing row redraws the part that depends on it.
  */
 package com.elrivia.ui.informationandservice.view
 
@@ -23,36 +23,61 @@
 class ListItemView2 constructor(context: Context,
                                 attrs: AttributeSet? = null,
                                 defStyleAttr: Int = 0,
-                                val pos: Int=0,
-                                ie:Boolean= false,
-                                private val reply: ReplyData):LinearLayout(context,attrs, defStyleAttr) {
+                                pos: Int=0,
+                                private val ie:Boolean= false,
+                                reply: ReplyData):LinearLayout(context,attrs, defStyleAttr) {
 
     private val provincialMask = 0b100
     private val cityMask = 0b10
     private val cashMask = 0b1
+
+    /** Row position. Assigning it repaints the background, which depends on odd or even. */
+    var pos: Int = pos
+        set(value) {
+            field = value
+            showBackground()
+        }
+
+    /** Shown reply. Assigning it refreshes the price, the remark and the three checkboxes. */
+    var reply: ReplyData = reply
+        set(value) {
+            field = value
+            showReply()
+        }
+
     init {
         inflate(R.layout.view_list_item2)
         super.setOrientation(HORIZONTAL)
 
-        // With ie set, the side lines are hidden and layered drawables are used. Otherwise an odd
-        // pos is tinted and an even pos is white.
+        // With ie set, the side lines are hidden.
         if (ie) {
             findViewById<View>(R.id.left_line).visibility = View.INVISIBLE
             findViewById<View>(R.id.right_line).visibility = View.INVISIBLE
+        }
+        showBackground()
+
+        super.setMinimumHeight(context.dp2px( 48f))
+
+        showReply()
+    }
+
+    // With ie set, layered drawables are used. Otherwise an odd pos is tinted and an even pos is
+    // white.
+    private fun showBackground() {
+        if (ie) {
             when {
                 pos % 2 != 0 -> super.setBackgroundResource(R.drawable.layer_white_c8_2)
                 else -> super.setBackgroundResource(R.drawable.layer_white_c8)
             }
-
         }else {
             when {
                 pos % 2 != 0 -> super.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e9f5f3))
                 else -> super.setBackgroundColor(Color.WHITE)
             }
         }
+    }
 
-        super.setMinimumHeight(context.dp2px( 48f))
-
+    private fun showReply() {
         val priceTv = findViewById<TextView>(R.id.price_tv)
         val provincialCb = findViewById<PayCheckBoxView>(R.id.provincial)
         val cityCb = findViewById<PayCheckBoxView>(R.id.city)
